FileComplianceOptions can never say that a different DMA owner applies. Its text form always prints hasDifferentDmaOwner=false and isActive always answers false, so whoever builds the options has no way to record the other case, and code reading them is told something that may be wrong. Let the creator state it when building the value, and have isActive, equality, hashing and the text form all reflect what was stated. Options built from just the label and two codes must behave exactly as they do today, with the same hash and text.

The class holds a label and two int codes, and it also speaks about a third thing it does not hold. isActive returns a literal false, toString appends a literal false after hasDifferentDmaOwner=, and hashCode mixes in 1237, which is the hash of false. The property exists in every respect except that nobody can set it. Someone who knows that the DMA owner differs has to build options that deny it.

I read isActive and hasDifferentDmaOwner as the same property. The text form has one boolean, the hash has one boolean slot, and equals asks the other object one boolean question, which is isActive. The names do not match, so this is an inference, but probably a safe one given how neatly the three line up. I therefore store one boolean and feed all four places from it, instead of letting isActive and the printed flag drift apart.

The flag enters through a second constructor that takes the label, the two codes and the boolean. The existing three-argument constructor stays and delegates with false, so current construction code compiles and gets the same value. A setter would be the wrong tool, because the header calls this an immutable value object and its hash depends on the property. Subclassing is not possible either, since the class is final. I name the field hasDifferentDmaOwner to match the label the text already uses, and make it public and final like its three neighbours.

I leave the two resolver properties alone. They are printed as the text "null" and hashed as 0, and nothing here shows what type they would have or who would use them. reset and clear also keep their empty bodies. Only the sentence beside them claiming that isActive is always false has to go, because it stops being true.

In equals the present condition is that the other object is not active. That is right only while this object is never active. If I stored the flag and left that test alone, two separate instances both marked true would be unequal, and an instance marked true would equal an unmarked one with the same label and codes. Comparing the stored flag with options.isActive() fixes both. With the flag false, the new comparison gives the same answer as the old negation. I keep it in the same position, after the label and before fileChecks, so the short-circuit order and the calls to reset and clear on the other object happen as before.

For hashCode the slot becomes 1231 for true and 1237 for false, the values of Boolean.hashCode. The current expression is one line with ten levels of nesting, and putting a conditional in the middle would make it very hard to check. I unfold it into one accumulator step per property. It must keep all five multiplications by 1000003, including the two followed by an XOR with 0, because dropping either would change the hash of every existing value. I would write those two steps out so that they still match the comment about the null properties.

Take the label "a" with codes 1 and 2. Under the present lines isActive gives false, the text contains hasDifferentDmaOwner=false, and the hash starts as 97 ^ 1000003, which is 999970, is multiplied by 1000003 and then XORed with 1237. Under the new lines the three-argument constructor goes through exactly those steps. Built with true, the same label and codes start from the same 999970 but XOR in 1231, isActive gives true, and the text contains hasDifferentDmaOwner=true.

Those two values are unequal, and their hashes also differ for certain. Each later step either XORs in the same number for both or multiplies by an odd constant, and neither can merge two different ints. Equal values still hash alike, since every property compared is also hashed. A null label still throws in equals and hashCode as it does now; that is a separate matter and I leave it.

The comparison also reaches other ComplianceOptions implementations. An active one could never equal this class before; now it can, if this object is marked true and the label and codes agree. Whether the relation holds in the other direction depends on that implementation's own equals, which still has to be checked. The same goes for code that branches on isActive: it will start to see true from this class, but only once some caller asks for it.

A test should pin the three-argument form first: isActive false, the text with hasDifferentDmaOwner=false, and a hash equal to the old nested formula worked out in the test. Then it should build two instances with true and check that they are equal and share a hash, and that each differs from the unmarked instance in both directions. One more case should compare against a small ComplianceOptions stub that reports active, with the flag both true and false, because that path depends on isActive and not on the field.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding an owner label and two int codes. Equality, hashing and the text
- * form treat the fixed extra properties as false or null. equals accepts any ComplianceOptions
- * implementation, comparing the label, the inactive state and both codes through ViewStateMapper.
+ * Immutable value object holding an owner label, two int codes and a flag for a different DMA
+ * owner. Equality, hashing and the text form include the flag; hashing and the text form treat the
+ * two remaining extra properties as null. equals accepts any ComplianceOptions implementation,
+ * comparing the label, the active state and both codes, the codes through ViewStateMapper.
  */
 package app.measurement;
 
@@ -12,10 +13,31 @@
     public final int fileChecks;
     public final int filePurpose;
 
+    /**
+     * Whether these options are marked as having a different DMA owner. Reported by isActive.
+     */
+    public final boolean hasDifferentDmaOwner;
+
+    /**
+     * Creates options that are not marked as having a different DMA owner.
+     */
     public FileComplianceOptions(String str, int i, int i2) {
+        this(str, i, i2, false);
+    }
+
+    /**
+     * Creates options that state whether there is a different DMA owner.
+     *
+     * @param str the owner label
+     * @param i the fileChecks code
+     * @param i2 the filePurpose code
+     * @param differentDmaOwner the value that isActive returns
+     */
+    public FileComplianceOptions(String str, int i, int i2, boolean differentDmaOwner) {
         this.fileOwner = str;
         this.fileChecks = i;
         this.filePurpose = i2;
+        this.hasDifferentDmaOwner = differentDmaOwner;
     }
 
     public final int getCount() {
@@ -31,7 +53,7 @@
     }
 
     /**
-     * reset and clear do nothing here, and isActive is always false.
+     * reset and clear do nothing here.
      */
     public final void reset() {
     }
@@ -39,8 +61,11 @@
     public final void clear() {
     }
 
+    /**
+     * Returns true only if these options were created as having a different DMA owner.
+     */
     public final boolean isActive() {
-        return false;
+        return this.hasDifferentDmaOwner;
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +76,7 @@
             ComplianceOptions options = (ComplianceOptions) obj;
             // The label is compared with fileOwner.equals, so a null owner throws
             // NullPointerException.
-            if (this.fileOwner.equals(options.getLabel()) && !options.isActive() && ViewStateMapper.codesEqual(this.fileChecks, options.getCount())) {
+            if (this.fileOwner.equals(options.getLabel()) && this.hasDifferentDmaOwner == options.isActive() && ViewStateMapper.codesEqual(this.fileChecks, options.getCount())) {
                 options.reset();
                 options.clear();
                 if (ViewStateMapper.codesEqual(this.filePurpose, options.getLimit())) {
@@ -64,9 +89,14 @@
 
     public final int hashCode() {
         // Each property is XORed into an accumulator that starts from 1000003 and is multiplied by
-        // 1000003 between steps. 1237 is Boolean.hashCode(false) for the fixed false property, and
-        // the two 0s stand for the two null properties printed by toString.
-        return ((((((((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ ViewStateMapper.codeHash(this.fileChecks)) * 1000003) ^ 0) * 1000003) ^ 0) * 1000003) ^ ViewStateMapper.codeHash(this.filePurpose);
+        // 1000003 between steps. 1231 and 1237 are Boolean.hashCode of true and false, and the two
+        // 0s stand for the two null properties printed by toString.
+        int result = this.fileOwner.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ (this.hasDifferentDmaOwner ? 1231 : 1237);
+        result = (result * 1000003) ^ ViewStateMapper.codeHash(this.fileChecks);
+        result = (result * 1000003) ^ 0;
+        result = (result * 1000003) ^ 0;
+        return (result * 1000003) ^ ViewStateMapper.codeHash(this.filePurpose);
     }
 
     public final String toString() {
@@ -76,7 +106,7 @@
         StringBuilder stringBuilder = new StringBuilder("FileComplianceOptions{fileOwner=");
         stringBuilder.append(str);
         stringBuilder.append(", hasDifferentDmaOwner=");
-        stringBuilder.append(false);
+        stringBuilder.append(this.hasDifferentDmaOwner);
         stringBuilder.append(", fileChecks=");
         stringBuilder.append(b);
         stringBuilder.append(", dataForwardingNotAllowedResolver=");
